The test result summary shows how many answers were correct, wrong and empty, plus the points earned. It never states how well the test went overall, so users have to work out the success rate themselves from three separate numbers. Screens that want it should be able to ask the summary for one extra row under the points, for example "BAŞARI ORANI %70". A result with no questions at all should show no such row. Screens that build the summary the way they do today must look exactly as they do now.

Kind 2 of this lambda class is the result summary. The payload is cast to TestSonuc, and the body builds an outer column. The column holds a stats row with three cells for correctCount, wrongCount and emptyCount, separated by two thin vertical dividers. Below that come a full-width divider of height 1 and a points row, padded by 24, with a star icon and the text value + " PUAN KAZANDINIZ". After the points row the body makes two identical b_2.w calls, which close that row and then the outer column. Nothing in the body combines the three counts, so the summary has no single figure for how the test went.

The data is already there. TestSonuc carries all three counts, and the body reads them through String.valueOf. The share of correct answers is correctCount over the sum of the three. What is missing is the arithmetic and a place to show the result.

I do not want to change what today's callers get. The results screen builds this lambda with new t2_2(index, 2, result) through the general constructor. If the new row were always on, that screen would change without being asked. So the row is opt-in. A new public final boolean field k, next to h, j and i, records whether the row is wanted. Every existing constructor sets it to false: the general one, the kind 0 one and the kind 1 one. That is required anyway, because a final field must be assigned on every constructor path. A new constructor t2_2(int points, TestSonuc sonuc, boolean showSuccessRate) sets h to 2, j to the result, i to the points and k to the flag. Taking TestSonuc as the parameter type also gives that path a compile-time check that the general constructor cannot give, since it accepts any Object.

One alternative is to fold the flag into the int field i, for example as a high bit next to the points. But i is printed directly in the points text, and a negative value keeps its minus sign there, so borrowing a bit would corrupt or complicate the points. Another alternative is a new kind number. That would duplicate the whole kind 2 body, or force kind 2 and the new kind to share code across a switch. A separate boolean keeps kind 2 as the one place that draws a result summary.

The percentage goes in a small static helper, successPercent(TestSonuc). It adds the three counts as longs and returns -1 when the total is zero or less. Otherwise it returns (correct * 100 + total / 2) / total, which is the percentage rounded half up. Using longs means the helper compiles and does not overflow whether the counts are ints, longs or boxed Integers. Assigning to a long accepts all three, and I expect they are probably plain ints. Keeping the arithmetic out of the composable body means a test can pin it down without a composer.

In the layout, the two closing calls after the points row are pulled apart. The first b_2.w still closes the points row. The second divider and the rate row are then emitted while the outer column is still open, so they stack under the points row. Only after them does the last b_2.w close the column. If I placed the new row after both closes, it would land outside the column that the card content lambda renders, and the group structure would be wrong. The comment on the kind 1 body already warns that closes must mirror opens.

The row is conditional, so it sits inside its own group. The body calls composer.R with a fixed key, runs the if, and then calls composer.r(false). That is the same pairing kind 1 uses around its arrow, where an R group is later closed by r(false). Whether the row appears depends on k and on the counts. Wrapping it keeps the slot table stable when a recomposition flips either one, instead of shifting the groups that follow. Inside the group, the row repeats the exact open sequence the points row uses: R(693286680), the measure policy from q.r0_2.a, R(-1323940314), U, then m(factory) or g0, the two N calls, the hash check, and b_2.v. It closes with b_2.w(composer, false, true, false, false), like the points row.

For the content I reuse what is already in scope. The divider is built exactly like the existing horizontal one: fillMaxWidth 1.0, height dividerThickness, theme color o at alpha 0.05, and the shared shape. The row uses pointsArrangement and verticalAlignment so it lines up with the points row above it. It is padded by 12 rather than 24 so it reads as secondary. The label "BAŞARI ORANI" uses typography field o with x1.j_2.l, the same recipe as the kind 1 caption, in color o at alpha 0.5 like the empty cell tint. A 12 gap from o6.a_2.i separates it from the figure. The figure "%" + percent reuses pointsStyle and color o, matching the points text. The percent sign leads, which is the usual Turkish form, so 70 reads "%70".

Take correctCount 7, wrongCount 2 and emptyCount 1 with 50 points. Today the summary shows the three cells, "50 PUAN KAZANDINIZ" and nothing more. Under the general constructor that stays exactly the same, because k is false. Under the new constructor with true, the total is 10 and the helper returns (700 + 5) / 10 = 70. A second divider and the row "BAŞARI ORANI %70" then appear below the points.

Two more cases check the edges. With 2 correct, 1 wrong and 0 empty, the helper computes (200 + 1) / 3 = 67, so a third rounds to 67 rather than truncating to 66. With all three counts at 0, the helper returns -1. The condition this.k && ratePercent >= 0 then fails, and only the empty group is opened and closed, so the card looks as it does without the flag. A perfect score of 10, 0 and 0 gives exactly 100, and all wrong gives 0, which still shows "%0" because zero passes the >= 0 test.

Several comments would turn false and need mending. The class header gains the optional row. The field comments gain an entry for k. The note that the outer column stacks three children now mentions the conditional divider and row. The note that thickness 1 is the height of "the horizontal divider" becomes "both horizontal dividers". The old comment "Closes the points row, then the outer column" is split to sit on each close separately. The field i comment about points for kind 2 stays true, because the new constructor stores points there.

Kinds 0, 1 and 3 and the default path never read k. Their behaviour is untouched apart from the extra assignment in the constructors they use.

A test should pin the helper first: 7/2/1 gives 70, 2/1/0 gives 67, 0/0/0 gives -1, 10/0/0 gives 100, and 0/3/0 gives 0. It should also check that the general constructor leaves k false and that the new constructor sets h to 2, j to the result, i to the points and k to the flag. In a compose UI test, a summary built with the flag and 7/2/1 should contain the text "%70". One built through the general constructor should not contain "BAŞARI ORANI".

@@ -2,9 +2,10 @@
  * Turns a few stored values into UI when invoke runs with a composer and a flag int. Kinds 0 and 3
  * hand their payload and the stored flags to another composable. Kind 1 draws a card row with an
  * accent bar, an image, a label with a fixed caption, and an arrow icon. Kind 2 draws a test
- * result summary: correct, wrong and empty counts, then a line with the points earned. Any other
- * kind renders one entry of an interval list. Every body casts j and the arguments without checks,
- * so the payload type must match the kind.
+ * result summary: correct, wrong and empty counts, then a line with the points earned and, when
+ * asked for, a row with the share of correct answers. Any other kind renders one entry of an
+ * interval list. Every body casts j and the arguments without checks, so the payload type must
+ * match the kind.
  */
 package b0;
 
@@ -32,6 +33,11 @@
      * the default path.
      */
     public final int i;
+    /**
+     * Only read by kind 2: when true, a success rate row follows the points row as long as the
+     * result has at least one question. Every constructor except the kind 2 one sets it to false.
+     */
+    public final boolean k;
 
     /**
      * General constructor; the caller must pair kind with a payload of the type that kind's branch
@@ -42,6 +48,7 @@
         this.h = kind;
         this.j = payload;
         this.i = value;
+        this.k = false;
     }
 
     /**
@@ -53,6 +60,7 @@
         l0.a_2 contentLambda = u0_2.a;
         this.j = content;
         this.i = changed;
+        this.k = false;
     }
 
     /**
@@ -64,6 +72,19 @@
         this.h = 1;
         this.i = iconRes;
         this.j = labelTxt;
+        this.k = false;
+    }
+
+    /**
+     * Sets kind 2: points is printed in the points row and sonuc supplies the three counts; when
+     * showSuccessRate is true and the counts add up to more than zero, a success rate row follows.
+     */
+    public t2_2(int points, TestSonuc sonuc, boolean showSuccessRate) {
+        super(2);
+        this.h = 2;
+        this.j = sonuc;
+        this.i = points;
+        this.k = showSuccessRate;
     }
 
     @Override
@@ -226,7 +247,8 @@
                         // come from value.
                         TestSonuc sonuc = (TestSonuc) payload;
                         // The outer column stacks the stats row, a full-width divider and the
-                        // points row from top to bottom.
+                        // points row from top to bottom, then, when k is set and the result has
+                        // questions, a second divider and the success rate row.
                         composer.R(-483455358);
                         i1.h0_2 columnMeasurePolicy = q.r_2.a(q.i_2.c, p0.b_2.r, composer);
                         composer.R(-1323940314);
@@ -283,7 +305,7 @@
                                 composer, 24960);
                         FillElement fillMaxHeight = androidx.compose.foundation.layout.d_2.b;
                         // Thickness 1 serves as the width of both vertical dividers and the height
-                        // of the horizontal divider.
+                        // of both horizontal dividers.
                         float dividerThickness = 1;
                         // The vertical divider fills the row height from d_2.b and is 1 wide.
                         p0.o_2 dividerModifier = androidx.compose.foundation.layout.d_2.k(fillMaxHeight, dividerThickness);
@@ -402,8 +424,53 @@
                         s1.v_2 pointsStyle = s1.v_2.a(((o4_2) composer.k(p4_2.a)).h, 0L, 0L, x1.j_2.n, null, 0L, 0, 0L, null, 16777211);
                         m4_2.b(pointsText, null, ((o0_2) composer.k(localColors)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, pointsStyle, composer, 0, 0,
                                 65530);
-                        // Closes the points row, then the outer column.
+                        // Closes the points row; the outer column stays open for the optional
+                        // success rate row.
                         androidx.activity.b_2.w(composer, false, true, false, false);
+                        // The rate row sits in its own group so turning it on or off does not
+                        // shift the groups around it.
+                        int ratePercent = successPercent(sonuc);
+                        composer.R(-1560233911);
+                        if (this.k && ratePercent >= 0) {
+                            // Second horizontal divider, built like the one under the stats row.
+                            q.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
+                                    1.0F), dividerThickness), v0.q_2.b(0.05F, ((o0_2) composer.k(localColors)).o), shape), composer, 0);
+                            // Padded by 12 and aligned like the points row above it.
+                            p0.o_2 rateRowModifier = androidx.compose.foundation.layout.a_2.g(modifier, 12);
+                            composer.R(693286680);
+                            i1.h0_2 rateRowMeasurePolicy = q.r0_2.a(pointsArrangement, verticalAlignment, composer);
+                            composer.R(-1323940314);
+                            int rateKeyHash = composer.P;
+                            d0.c1_2 rateLocalMap = composer.n();
+                            l0.a_2 rateSkippableUpdate = i1.u0_2.h(rateRowModifier);
+                            composer.U();
+                            if (composer.O) {
+                                composer.m(factory);
+                            } else {
+                                composer.g0();
+                            }
+                            d0.q_2.N(composer, rateRowMeasurePolicy, setMeasurePolicy);
+                            d0.q_2.N(composer, rateLocalMap, setRecompositionHandler);
+                            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rateKeyHash))) {
+                                androidx.activity.b_2.r(rateKeyHash, composer, rateKeyHash, setStorageNode);
+                            }
+                            androidx.activity.b_2.v(composer, rateSkippableUpdate, composer, zero, 2058660585);
+                            // The label uses the caption recipe of kind 1 in theme color o at
+                            // alpha 0.5, like the empty cell.
+                            s1.v_2 rateLabelStyle = s1.v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, 0L, x1.j_2.l, null, 0L, 0, 0L, null, 16777211);
+                            m4_2.b("BA\u015eARI ORANI", null, v0.q_2.b(0.5F, ((o0_2) composer.k(localColors)).o), 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, rateLabelStyle, composer, 0, 0, 65530);
+                            // Horizontal gap of 12 between the label and the figure.
+                            o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifier, 12));
+                            // The percent sign leads, so 70 reads "%70"; the figure matches the
+                            // points text in style and color.
+                            m4_2.b("%" + ratePercent, null, ((o0_2) composer.k(localColors)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    pointsStyle, composer, 0, 0, 65530);
+                            // Closes the rate row.
+                            androidx.activity.b_2.w(composer, false, true, false, false);
+                        }
+                        composer.r(false);
+                        // Closes the outer column.
                         androidx.activity.b_2.w(composer, false, true, false, false);
                     }
                     return unit;
@@ -438,4 +505,17 @@
                 }
         }
     }
+
+    /**
+     * Share of correct answers among all questions in sonuc as a whole percent rounded half up, so
+     * 2 of 3 gives 67; returns -1 when the three counts add up to zero or less.
+     */
+    public static int successPercent(TestSonuc sonuc) {
+        long correct = sonuc.correctCount;
+        long total = correct + sonuc.wrongCount + sonuc.emptyCount;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((correct * 100 + total / 2) / total);
+    }
 }
